Children that the toolbar hides while shimmering lose their own visibility. A child that is GONE or INVISIBLE before loading is forced to VISIBLE when the shimmer ends, and a GONE child takes up space while it runs. Even with no shimmer running, any refresh of the shimmer state makes these children visible again. The shimmer should hide only what is visible and show again only what it hid. A child that is already GONE or INVISIBLE, or that is set to GONE during loading, should stay that way. Children removed from the toolbar should no longer be affected, and should not leave it still hidden by the shimmer.

The shimmer state is applied in updateShimmer. While isShimmering is true, it loops over hiddenViews and sets every view to INVISIBLE. Otherwise it ends the animator and sets every view in hiddenViews to VISIBLE. Neither loop looks at the visibility a view has beforehand, so the toolbar treats VISIBLE as the only normal state for these children.

That assumption fails as soon as the owner of the layout uses visibility for its own purposes. Take a subtitle that is GONE because there is no text for it. When the shimmer starts it becomes INVISIBLE, which means it suddenly takes part in the layout. When the shimmer stops it becomes VISIBLE, and an empty or stale subtitle appears.

It is worse than a problem at the end of loading. The comment in onDetachedFromWindow says that the next onLayout calls updateShimmer, so the refresh is tied to layout and not only to start and stop. With isShimmering false, such a call still runs the loop that sets VISIBLE. Setting a child to GONE asks for a layout, and that layout then probably undoes the change. In practice, a child in hiddenViews can hardly stay GONE at all.

The toolbar needs to know which views it hid itself. I keep a private set, concealedViews, that holds exactly the children that were VISIBLE when the shimmer hid them. A map from view to previous visibility is the obvious alternative, but it would carry no extra information. The only state worth changing is VISIBLE, so the previous value of every recorded view is always the same.

Hiding becomes a decision on the current visibility. A VISIBLE child is recorded and set to INVISIBLE, which still keeps its space for the reason the present comment gives. A GONE child is left alone and dropped from concealedViews if an earlier pass recorded it. An INVISIBLE child is not touched, because either the toolbar already hid it or its owner did, and in both cases the record is already right.

This also makes repeated calls safe. updateShimmer can run many times during one loading phase, and a naive snapshot taken on each call would record INVISIBLE on the second pass and lose the real state. Here the second pass finds the child INVISIBLE and changes nothing, so concealedViews still contains it when the shimmer ends.

Showing the children again walks concealedViews instead of hiddenViews, and it sets VISIBLE only if the view is still INVISIBLE. That check covers an owner who collapses a child while loading is in progress and then calls stop at once, before any further pass has dropped the child from the set. After that the set is cleared, so a later refresh without shimmer has nothing to do and leaves every child as it is.

Two examples show the difference. A child that is GONE at start goes to INVISIBLE and then to VISIBLE on stop today, while with the new code it is GONE throughout. A child that is VISIBLE at start and set to GONE halfway through ends as VISIBLE today, because the loop overwrites it, and ends as GONE with the new code. A child that is VISIBLE throughout goes to INVISIBLE and back to VISIBLE in both versions.

I also consider leaving visibility alone and skipping the hidden children while drawing. That would make the bookkeeping unnecessary, but an undrawn child that is still VISIBLE can take focus and is still offered to accessibility services. INVISIBLE handles both of those already, so I keep it as the mechanism and only correct who gets it and who gets it back.

onDetachedFromWindow has its own copy of the animator teardown followed by the same unconditional VISIBLE loop. Both copies would need the same correction, so I put the teardown and the reveal into one private function, endShimmer, and call it from both places. The order stays the same: the animator ends and loses its listeners first, and then the children are shown. Detaching still leaves isShimmering set, so the existing comment about reattaching stays true, and the next pass records the visible children afresh.

Removed children are the other gap. The comment in onLayout states that hiddenViews only grows, so a child that leaves the toolbar keeps having its visibility changed by a parent it no longer has. I override onViewRemoved to drop it from hiddenViews. If the shimmer had hidden it, it is made visible at that moment, because the toolbar will not get another chance and the view may be reused elsewhere.

Clearing hiddenViews at the top of onLayout, next to shimmerRects.clear(), would be shorter. However, hiddenViews is a public mutable set, and other code may put views into it, which still has to be checked. Removing only the child that actually leaves does not disturb such entries, and it also works when no layout follows. The comment in onLayout has to change with this, since the set no longer only grows.

Two limits remain. If an owner sets a child to INVISIBLE after the shimmer has already hidden it, the toolbar cannot tell the two apart and shows the child at the end, as it does today. Also, a layout that declares a child GONE or INVISIBLE and relies on the toolbar to reveal it after loading now has to show that child itself. That reliance is probably rare, but it is the one behaviour a caller could miss.

A test should use a toolbar with children in hiddenViews that start as VISIBLE, INVISIBLE and GONE, call start, refresh twice, then call stop, and expect the three original values back. It should also set a hidden child to GONE before stop and expect GONE, and call updateShimmer without any shimmer and expect a GONE child to stay GONE. Finally, it should remove a child during the shimmer and check that the child is VISIBLE and absent from hiddenViews, and that detaching restores the children while isShimmering stays true.

@@ -51,6 +51,12 @@
     /** Children views that should be hidden when shimmer animating */
     val hiddenViews = HashSet<View>()
 
+    /**
+     * Children that were visible until the shimmer hid them. Only these are shown again afterwards, so a child
+     * that is gone or invisible for its own reasons keeps that state.
+     */
+    private val concealedViews = HashSet<View>()
+
     /** If true, the shimmer is displaying. Otherwise, child components are displaying. */
     var isShimmering = false
 
@@ -89,11 +95,7 @@
     /** Updates the shimmer animation and any hidden views. */
     fun updateShimmer() {
         if (isShimmering) {
-            // INVISIBLE rather than GONE keeps their space, so the layout and shimmer rects don't
-            // shift.
-            for (view in hiddenViews) {
-                view.visibility = View.INVISIBLE
-            }
+            concealHiddenViews()
 
             // An existing animator is reused, so the update listener is added only once, when the
             // animator is created.
@@ -108,20 +110,54 @@
             shimmerAnimator = animator
             if (!animator.isStarted) animator.start()
         } else {
-            shimmerAnimator?.apply {
-                // end() delivers a final update at 1f. Listeners are then removed so the dropped
-                // animator no longer refers to this view.
-                end()
-                removeAllUpdateListeners()
-                cancel()
-            }
-
-            for (view in hiddenViews) {
-                view.visibility = View.VISIBLE
-            }
-
-            // Clearing this makes the next start build a fresh animator.
-            shimmerAnimator = null
+            endShimmer()
+        }
+    }
+
+    /** Drops the animator and shows the children that the shimmer hid. Leaves [isShimmering] as it is. */
+    private fun endShimmer() {
+        shimmerAnimator?.apply {
+            // end() delivers a final update at 1f. Listeners are then removed so the dropped
+            // animator no longer refers to this view.
+            end()
+            removeAllUpdateListeners()
+            cancel()
+        }
+
+        // Clearing this makes the next start build a fresh animator.
+        shimmerAnimator = null
+
+        for (view in concealedViews) {
+            revealView(view)
+        }
+        concealedViews.clear()
+    }
+
+    /** Hides those [hiddenViews] that are visible and remembers them. Safe to call repeatedly while shimmering. */
+    private fun concealHiddenViews() {
+        for (view in hiddenViews) {
+            when (view.visibility) {
+                // INVISIBLE rather than GONE keeps its space, so the layout and shimmer rects don't
+                // shift.
+                View.VISIBLE -> {
+                    concealedViews.add(view)
+                    view.visibility = View.INVISIBLE
+                }
+
+                // Collapsed by its owner, perhaps after an earlier pass hid it, so it must not be
+                // shown when the shimmer ends.
+                View.GONE -> concealedViews.remove(view)
+
+                // An INVISIBLE view was hidden by an earlier pass or by its owner. Either way,
+                // concealedViews is already right.
+            }
+        }
+    }
+
+    /** Shows a view that the shimmer hid, unless its visibility was changed in the meantime. */
+    private fun revealView(view: View) {
+        if (view.visibility == View.INVISIBLE) {
+            view.visibility = View.VISIBLE
         }
     }
 
@@ -159,17 +195,7 @@
     override fun onDetachedFromWindow() {
         // Unlike stop(), this leaves isShimmering set. After reattaching, the next onLayout calls
         // updateShimmer and restarts the animation.
-        shimmerAnimator?.apply {
-            end()
-            removeAllUpdateListeners()
-            cancel()
-        }
-
-        for (view in hiddenViews) {
-            view.visibility = View.VISIBLE
-        }
-
-        shimmerAnimator = null
+        endShimmer()
 
         layoutListener?.let { lis ->
             viewTreeObserver.removeOnGlobalLayoutListener(lis)
@@ -177,6 +203,18 @@
         }
 
         super.onDetachedFromWindow()
+    }
+
+    /** Forgets a removed child, so the shimmer no longer changes the visibility of a view that left. */
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+
+        hiddenViews.remove(view)
+
+        // The view may be reused elsewhere, so it must not stay hidden by a shimmer it left.
+        if (concealedViews.remove(view)) {
+            revealView(view)
+        }
     }
 
     /** Prevents touch events from reaching any children when animating. */
@@ -189,8 +227,8 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // The rects are rebuilt on every layout. hiddenViews is never cleared: it only grows, and
-        // adding the same view twice is a no-op.
+        // The rects are rebuilt on every layout. hiddenViews is not cleared: adding the same view
+        // twice is a no-op, and onViewRemoved drops the children that leave.
         shimmerRects.clear()
 
         for (i in 0 until childCount) {
